Kerberos proxy authentication only copes with the simplest shape of the `Proxy-Authenticate` header. It reads just one header value. It finds the Negotiate token only when that value starts with "Negotiate ". When the token cannot be decoded, it quietly treats it as a fresh start.

Proxies that list several schemes, or that send one header per scheme, therefore lose the server's token mid-handshake, and the handshake restarts instead of continuing. The factory should:
- read every `Proxy-Authenticate` header;
- pick out the Negotiate challenge wherever it appears, matching the scheme name exactly but ignoring case;
- fail the attempt when a Negotiate token is malformed, instead of resetting the context.

Today `generateHeader` asks two questions of the response, and both go through `httpResponse.getHeaderValue(HEADER_PROXY_AUTHENTICATE)`, which yields a single string. `isNegotiateChallenge` splits that string on commas and accepts any element that begins, ignoring case, with "Negotiate". `parseServerTokenFrom` does something narrower. It only looks for a token when the whole header value starts with "Negotiate ". It decodes everything after that prefix, and it returns null if the value does not start that way or does not decode.

These two methods disagree about what a challenge looks like. The disagreement matters because null from `parseServerTokenFrom` is not a neutral answer. `initializeGssContextIfNeeded` treats a null or empty server token as the initial leg and disposes any existing context before building a new one. Take a continuation leg where the proxy answers with "Basic realm=\"proxy\", Negotiate YWJj". `isNegotiateChallenge` says yes, so the reactive path goes on. `parseServerTokenFrom` then returns null, because the value starts with "Basic". The half-done context is thrown away, and a fresh opening token is sent again. The server's token is never fed to `initSecContext`, and the handshake can loop without ever finishing.

The same happens when a proxy sends two separate `Proxy-Authenticate` headers, one for Basic and one for Negotiate. That is the more common way to offer several schemes. A single-value lookup sees at most one of them, so the Negotiate challenge may not be seen at all, or it may be seen without its token.

A malformed token follows the same path. The `IllegalArgumentException` from the decoder is swallowed, null comes back, and the context is silently reset. That hides a real protocol error behind a restart instead of surfacing it through the `RuntimeException` that `generateHeader` already raises for every other failure.

The cure is to parse the challenges once, properly, and let both questions answer from that single result. I will add a `parseChallenges` step. It takes every value from `getHeaderValues(HEADER_PROXY_AUTHENTICATE)` on the response, which is part of the same HTTP message API the file already uses. It splits each value into comma-separated elements, keeping commas that sit inside quoted strings, and groups the elements into challenges. Each challenge is a small private `Challenge` holder with its scheme and the text after it.

Deciding what starts a new challenge is the delicate part. Auth-params such as realm="x" are also separated by commas. A token68 such as a padded Base64 value can end in '='. My rule works on each element:
- If whitespace appears before any '=', the element starts a new challenge. The first word is the scheme and the rest is its parameter text.
- If there is no whitespace and no '=', the element is a bare scheme.
- Anything else is an auth-param of the preceding challenge. Negotiate never uses those, so they are dropped.

Under this rule "Negotiate YWI=" is a Negotiate challenge carrying "YWI=", and realm="a b" stays a parameter because its '=' comes before its space. One known limit is that parameters written with spaces around the '=' are taken for a new scheme. For Negotiate that does no harm.

With challenges in hand, `isNegotiateChallenge` becomes a scan for a challenge whose scheme equals "Negotiate", ignoring case. `parseServerTokenFrom` takes the first Negotiate challenge with non-empty parameter text and decodes it. When no Negotiate challenge carries text, it still returns null, so the initial-leg detection downstream keeps working as before. When the text does not decode, it now throws an `IllegalArgumentException` that names the header. `generateHeader` already catches every exception, calls `cleanup()`, and rethrows wrapped as "Kerberos authentication failed: Malformed Negotiate token in Proxy-Authenticate header".

I considered keeping the two methods separate and just widening each one, for example by teaching `parseServerTokenFrom` to search the whole value for "Negotiate ". That keeps the two parsers out of step: a substring search would match inside a quoted realm, and it would still not see a second header. I also considered a regular expression over the joined header values. Quoted strings with escapes make that fragile, and a short character loop in `splitElements` that tracks quote state and backslash escapes is easier to read and to test. Parsing once in `generateHeader` and passing the list to both methods also means the header is read only once per response.

There is one deliberate tightening. The old prefix check with `regionMatches` accepted any element that merely started with "Negotiate", so an element like "NegotiateX" counted as a challenge. After the change the scheme must be exactly Negotiate in any case. That matches how auth schemes are defined, and it stops a different, unknown scheme from starting a Kerberos handshake. The task states this, because a caller facing such a proxy would notice it.

Two examples show the difference. Take a single header "Negotiate YWJj". Today `parseServerTokenFrom` decodes "YWJj" to three bytes. After the change the Negotiate challenge carries "YWJj" and decodes to the same three bytes, so nothing changes for the simple case.

Now take two headers, "Basic realm=\"a, b\"" and "Negotiate YWJj", on a continuation leg. Today at best one value is seen. If it is the Basic one, reactive mode returns null because there is no Negotiate challenge; if it somehow is a combined value starting with Basic, the token is lost and the context is reset. After the change the challenges are Basic with realm="a, b" and Negotiate with "YWJj". The comma inside the quotes does not split anything, and the three-byte token reaches `initSecContext`.

Other cases need attention:
- A null response still gives an empty list, so the early null check and the preemptive path behave as before. In preemptive mode with no challenge, the server token is null and the opening token is produced.
- A header containing just "Negotiate" gives a bare challenge with empty text, so the token is null and the leg counts as initial, as it does today.
- Empty elements from stray commas are skipped.
- If `getHeaderValues` returns null, it is treated as no headers. That is probably never the case, but the guard is cheap.

The class comment gains a bullet noting that several headers and several challenges per header are understood. The javadoc on `isNegotiateChallenge` and `parseServerTokenFrom` is rewritten, because both now take parsed challenges rather than the response. The import list needs `ArrayList`, `Collection` and `List`.

A test should cover:
- two separate headers, Basic then Negotiate with a token, yielding that token's bytes;
- a single header with a quoted realm that contains a comma, followed by Negotiate with a padded token;
- a bare "Negotiate" yielding null;
- an auth-param after the Negotiate token not being mistaken for a scheme;
- "NegotiateX" no longer counting as a challenge in reactive mode;
- a Negotiate token that is not valid Base64 completing the future exceptionally, with the context cleaned up so the next call starts fresh.

@@ -1,7 +1,10 @@
 package org.mule.extension.kerberos.api;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.security.auth.Subject;
@@ -27,6 +30,7 @@
  *   <li>Ticket cache authentication</li>
  *   <li>Preemptive authentication</li>
  *   <li>Reactive (challenge-response) authentication</li>
+ *   <li>Several {@code Proxy-Authenticate} headers and several challenges per header</li>
  * </ul>
  */
 public class KerberosAuthHeaderFactory implements AuthHeaderFactory {
@@ -109,11 +113,12 @@
                 if (httpResponse == null && !config.isPreemptive()) {
                     return null;
                 }
+                List<Challenge> challenges = parseChallenges(httpResponse);
                 // If reactive mode and no challenge, skip
-                if (!config.isPreemptive() && !isNegotiateChallenge(httpResponse)) {
+                if (!config.isPreemptive() && !isNegotiateChallenge(challenges)) {
                     return null;
                 }
-                byte[] serverToken = parseServerTokenFrom(httpResponse);
+                byte[] serverToken = parseServerTokenFrom(challenges);
                 // Delegate all context setup, cleanup, and stale-token logic here
                 synchronized (contextLock) {
                     initializeGssContextIfNeeded(serverToken);
@@ -155,22 +160,28 @@
 
 
     /**
-     * Parses the server token from the Proxy-Authenticate response header.
-     */
-    private byte[] parseServerTokenFrom(HttpResponse httpResponse) {
-        if (httpResponse == null) return null;
-        String authHeader = httpResponse.getHeaderValue(HEADER_PROXY_AUTHENTICATE);
-        // Only a value starting with "Negotiate " (any case) yields a token. "Negotiate YWJj"
-        // gives "YWJj", which decodes to 3 bytes, while "Basic, Negotiate" gives null.
-        if (authHeader != null && authHeader.regionMatches(true, 0, NEGOTIATE_PREFIX, 0, NEGOTIATE_PREFIX.length())) {
-            String base64Token = authHeader.substring(NEGOTIATE_PREFIX.length()).trim();
-            try {
-                return Base64.getDecoder().decode(base64Token);
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
-        }
-        return null;
+     * Extracts the server token from the first Negotiate challenge that carries one.
+     *
+     * <p>Returns null when no Negotiate challenge carries a token, which marks the initial leg.
+     * "Negotiate YWJj" gives "YWJj", which decodes to 3 bytes, wherever that challenge appears.
+     * A token that is not valid Base64 fails the handshake instead of restarting it.</p>
+     */
+    private byte[] parseServerTokenFrom(List<Challenge> challenges) {
+        String base64Token = null;
+        for (Challenge challenge : challenges) {
+            if (challenge.isNegotiate() && !challenge.parameters.isEmpty()) {
+                base64Token = challenge.parameters;
+                break;
+            }
+        }
+        if (base64Token == null) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(base64Token);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed Negotiate token in " + HEADER_PROXY_AUTHENTICATE + " header", e);
+        }
     }
 
     /**
@@ -199,37 +210,101 @@
     }
 
     /**
-     * Checks whether the response includes a "Negotiate" authentication challenge.
-     *
-     * <p>This method performs header inspection only (no body parsing). It supports multiple
-     * comma-separated schemes commonly found in {@code Proxy-Authenticate} headers:</p>
-     *
-     * <pre>{@code
-     * Proxy-Authenticate: Basic, Negotiate
-     * }</pre>
+     * Checks whether the parsed challenges include a "Negotiate" authentication challenge.
+     *
+     * <p>The scheme must be exactly {@code Negotiate}, ignoring case. For
+     * {@code Proxy-Authenticate: Basic, Negotiate} the second challenge matches.</p>
      *
      * <p><strong>Note:</strong> The body of the HTTP response is never read.</p>
      *
-     * @param httpResponse the HTTP response returned by the server
-     * @return {@code true} if the response contains a {@code Negotiate} challenge, {@code false} otherwise
-     */
-    private boolean isNegotiateChallenge(HttpResponse httpResponse) {
+     * @param challenges the challenges parsed from the response headers
+     * @return {@code true} if a {@code Negotiate} challenge is present, {@code false} otherwise
+     */
+    private boolean isNegotiateChallenge(List<Challenge> challenges) {
+        for (Challenge challenge : challenges) {
+            if (challenge.isNegotiate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses every Proxy-Authenticate header of the response into its challenges, in order.
+     *
+     * <p>Each header value may hold several comma-separated challenges, each possibly followed by
+     * auth-params whose quoted strings may contain commas. For
+     * {@code Basic realm="a, b", Negotiate YWJj} this yields a Basic challenge and a Negotiate
+     * challenge carrying {@code YWJj}.</p>
+     */
+    private static List<Challenge> parseChallenges(HttpResponse httpResponse) {
+        List<Challenge> challenges = new ArrayList<>();
         if (httpResponse == null) {
-            return false;
-        }
-        String header = httpResponse.getHeaderValue(HEADER_PROXY_AUTHENTICATE);
-        if (header == null) {
-            return false;
-        }
-        // For "Basic, Negotiate" the second entry trims to "Negotiate" and matches. Only the start
-        // of each entry is compared, ignoring case.
-        for (String token : header.split(",")) {
-            String t = token.trim();
-            if (t.regionMatches(true, 0, NEGOTIATE_SCHEME, 0, NEGOTIATE_SCHEME.length())) {
-                return true;
-            }
-        }
-        return false;
+            return challenges;
+        }
+        Collection<String> headerValues = httpResponse.getHeaderValues(HEADER_PROXY_AUTHENTICATE);
+        if (headerValues == null) {
+            return challenges;
+        }
+        for (String headerValue : headerValues) {
+            if (headerValue == null) {
+                continue;
+            }
+            for (String element : splitElements(headerValue)) {
+                int space = indexOfWhitespace(element);
+                int equals = element.indexOf('=');
+                if (space >= 0 && (equals < 0 || space < equals)) {
+                    challenges.add(new Challenge(element.substring(0, space), element.substring(space).trim()));
+                } else if (equals < 0) {
+                    challenges.add(new Challenge(element, ""));
+                }
+                // Otherwise the element is an auth-param of the preceding challenge, which the
+                // Negotiate scheme does not use.
+            }
+        }
+        return challenges;
+    }
+
+    /**
+     * Splits a header value on commas that are not inside quoted strings, dropping empty elements.
+     */
+    private static List<String> splitElements(String headerValue) {
+        List<String> elements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < headerValue.length()) {
+                current.append(c).append(headerValue.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                addElement(elements, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addElement(elements, current);
+        return elements;
+    }
+
+    private static void addElement(List<String> elements, StringBuilder current) {
+        String element = current.toString().trim();
+        if (!element.isEmpty()) {
+            elements.add(element);
+        }
+        current.setLength(0);
+    }
+
+    private static int indexOfWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,4 +344,21 @@
         });
     }
 
+    /**
+     * One challenge from a Proxy-Authenticate header: its scheme and the text that follows it.
+     */
+    private static final class Challenge {
+        private final String scheme;
+        private final String parameters;
+
+        private Challenge(String scheme, String parameters) {
+            this.scheme = scheme;
+            this.parameters = parameters;
+        }
+
+        private boolean isNegotiate() {
+            return NEGOTIATE_SCHEME.equalsIgnoreCase(scheme);
+        }
+    }
+
 }
